On the merchant application screen, the apply button does not reflect what is going on. If the lookup of an earlier application fails, every tap is silently ignored and the user has to leave and come back. If the user taps again while an application is still being sent, the screen says it was already submitted and closes, even though the request may yet fail. The button should show when the screen is loading or sending, ignore taps meanwhile, and offer a reload after a failed lookup. A reload must not overwrite a phone number already typed.

The whole behaviour of the apply button hangs on clickCount, an int that is part counter and part state. It is 0 until the lookup answers, 1 when the inputs may be sent, and 2 or more when the screen believes an application exists. The handler reads it on message 2 and increments it afterwards. Both problems come from situations that this number cannot tell apart.

The first is the value 0. It means the lookup is still running, but it also means the lookup has ended without a usable answer. The comment in loadData says so outright: if the request fails or the response is rejected, updateViewByData never runs and the count stays 0. The handler returns at once for 0, and the onFinished of that request is empty, so nothing ever moves the screen on. The user can fill in all three fields and tap for as long as they like without any reaction.

The second is the value 2. updateViewByData sets it when the server returns a saved application, and the handler reaches it by incrementing right after applyBusiness is called. So a request that is merely under way looks the same as an application the server holds. A second tap goes to the else branch, shows the already-submitted toast and finishes the screen.

Take a lookup that fails, followed by a tap with every field filled in. Today clickCount is 0, the handler returns, and a tenth tap does exactly the same. With the new lines, onFinished finds the state still at LOADING and moves it to LOAD_FAILED, the button reads 重新加载, and the tap runs loadData again. If that lookup brings back no earlier application, the state becomes EDITING and the next tap validates and submits.

Now take a filled form with the phone 13800138000 and two taps on a slow connection. Today the first tap finds 1, sends the request and leaves 2; the second finds 2, shows the toast, finishes the screen and leaves 3. If the request then fails, onFinished sees a finishing activity and does nothing, so the user walks away believing in an application that does not exist. With the new lines the first tap moves to SUBMITTING and the second has no effect, and a failure brings the screen back to EDITING with the inputs still there.

I could keep the int and add more magic values, say -1 for a failed lookup and 3 for a running request. That would be a smaller change, but the increment would have to go anyway, and every reader would still need a comment to decode the numbers. A private enum with five names says directly what a tap means, and the handler becomes a switch over those names. Nothing outside this class can depend on clickCount, because it is private.

I also want the state visible, since a tap that is ignored for a good reason still feels broken if nothing explains it. One method, changeState, assigns the field and updates the button together. The button is disabled in LOADING and SUBMITTING, with the texts 加载中... and 提交中..., and it is enabled in the other three states. EDITING and SUBMITTED show the button's own text, which findView takes from the view before anything replaces it. Hard-coded Chinese matches the toasts already in the handler. The scattered log lines that print the count shrink to one line in changeState, which covers every transition.

Disabling the button is not enough by itself to stop a double submission. A tap does not act inline; it queues message 2, so two fast taps can both be queued before the first is handled. The default case of the switch deals with that: the second message arrives while the state is SUBMITTING and is dropped. The same holds for two fast taps on the reload, where the second normally finds LOADING. I keep the handler as it is in that respect, because the copying of the inputs at tap time already works with it.

The order around the request matters too. Today the count goes up after applyBusiness returns. If the callbacks ever ran before that return, onFinished would set 1 and the increment would then make it 2, leaving the screen stuck on the already-submitted message. I move to SUBMITTING before calling applyBusiness, so a callback always has the last word. loadData follows the same rule and enters LOADING before it posts its request.

In the lookup's onFinished I move to LOAD_FAILED only if the state is still LOADING. After an accepted response, updateViewByData has already chosen EDITING or SUBMITTED, and that must not be overwritten. Should onFinished come before onSuccess, the button would offer a reload for a moment and then be corrected by updateViewByData. This does rely on onFinished also running for failed requests. The submission callback already counts on that to make another attempt possible, so it is probably how the HTTP layer behaves, but it is worth confirming.

The reload brings one new risk. Until now the prefill of the phone field follows a single lookup, usually before the user has typed much. After a failed lookup the user may have filled in the whole form before tapping reload, and an unconditional setText would replace their number with the stored user name. So I prefill only when the field is empty. On a fresh screen with an empty field the result is the same as now. If the server does return a saved application, its values still replace all three fields, because that is the record the user needs to see.

I do not submit automatically once a reload succeeds. It would save one tap, but a reload can also reveal an earlier application, and sending data as a side effect of a button that says reload would surprise people. Going back to the normal button text makes it clear that the next tap is the real one. Nor do I add a toast for the failed lookup, because the button text already tells the user what they can do about it.

For a user whose application is already stored, the result stays as it is: the fields are filled and disabled, and a tap shows the same toast and closes the screen. When no user is stored, the state still becomes EDITING before the early return, so submitting keeps working there. The intents that open this activity carry nothing that touches any of this, so the supply marketing screen and the coupon fragment need no change.

A test should drive the callbacks by hand. A lookup that only finishes must leave an enabled button reading 重新加载, and a tap must post a second lookup. Two messages handled in a row from EDITING with valid input must send one request and leave the activity open. A submission that finishes without success must restore the original text and allow another attempt. A number typed before a reload must survive a null result, while an empty field must receive the stored user name. Finally, a returned application must still lead to the existing toast and to the screen closing.

@@ -2,9 +2,10 @@
  * Lets a user apply to become a merchant. loadData asks the server for an earlier application, and
  * updateViewByData then either prefills the phone field from the stored user or shows the saved
  * application read-only. Each tap on the apply button copies the three inputs and posts message 2
- * to _mHandler. The handler acts on clickCount: at 1 it validates with checkInput and submits
- * through applyBusiness, and at 2 or more it says the application was already sent and closes.
- * clickCount is the state shared by the server callbacks and the handler.
+ * to _mHandler. The handler acts on applyState: in EDITING it validates with checkInput and submits
+ * through applyBusiness, in LOAD_FAILED it runs loadData again, and in SUBMITTED it says the
+ * application was already sent and closes. applyState is the state shared by the server callbacks
+ * and the handler; changeState sets it and shows it on the apply button.
  */
 package com.solmedex.ec.ui.user;
 
@@ -42,15 +43,21 @@
 	private TitleBarView title;
 	private EditText name,phoneNo,runLimit;
 	/**
-	 * Stays 0 until loadData's response arrives; while 0, taps neither submit nor close the
-	 * screen, nor change the count.
-	 */
-	private int clickCount;
+	 * What a tap on the apply button means. LOADING and SUBMITTING: a request is running and taps
+	 * are ignored. LOAD_FAILED: a tap loads again. EDITING: a tap validates and submits.
+	 * SUBMITTED: the server holds an application, and a tap says so and closes the screen.
+	 */
+	private enum ApplyState { LOADING, LOAD_FAILED, EDITING, SUBMITTING, SUBMITTED }
+	/** Changed only through changeState, so that the button always matches it. */
+	private ApplyState applyState = ApplyState.LOADING;
+	/** The button's text from the layout, shown again in EDITING and SUBMITTED. */
+	private CharSequence applyText;
 	
 	@Override
 	protected void findView() {
 		title   = (TitleBarView) $(R.id.apply_business_title);
 		apply   = (Button) $(R.id.btn_applybusiness);
+		applyText = apply.getText();
 		name    = (EditText) $(R.id.apply_business_name);
 		phoneNo = (EditText) $(R.id.apply_business_phone);
 		runLimit= (EditText) $(R.id.apply_business_limit);
@@ -84,7 +91,7 @@
 			phone   = phoneNo.getText().toString();
 			limit   = runLimit.getText().toString();
 			// The work is not done inline: message 2 is queued to _mHandler, which decides from
-			// clickCount what the tap means.
+			// applyState what the tap means.
 			_mHandler.sendEmptyMessage(2);
 		}
 	};
@@ -113,40 +120,61 @@
 			
 			@Override
 			public void onFinished() {
-				// By now the handler has raised the count from 1 to 2. If no success closed the
-				// screen, it drops back to 1, so the next tap validates and submits again instead
-				// of showing the already-submitted message.
+				// If no success closed the screen, the application was not accepted, so the next
+				// tap validates and submits again.
 				if(!ApplyBusinessActivity.this.isFinishing()){
-					clickCount = 1;
+					changeState(ApplyState.EDITING);
 				}
 			}
 		}); 
 	}
 	
 	/**
-	 * Count steps for message 2: 0 stays 0. At 1, failed validation keeps it at 1, and valid input
-	 * submits and makes it 2. At 2 or more, the screen shows the already-submitted toast, closes
-	 * and still increments, for example from 2 to 3.
+	 * Moves the screen to the given state and makes the apply button show it. The button is
+	 * disabled while a request is running.
+	 */
+	private void changeState(ApplyState state) {
+		applyState = state;
+		LogUtils.I("EC", "changeState  applyState = "+state);
+		apply.setEnabled(state!=ApplyState.LOADING && state!=ApplyState.SUBMITTING);
+		if(state==ApplyState.LOADING){
+			apply.setText("加载中...");
+		}else if(state==ApplyState.LOAD_FAILED){
+			apply.setText("重新加载");
+		}else if(state==ApplyState.SUBMITTING){
+			apply.setText("提交中...");
+		}else{
+			apply.setText(applyText);
+		}
+	}
+	
+	/**
+	 * Carries out message 2 according to applyState. The state changes before a request is sent,
+	 * so a callback always has the last word on it.
 	 */
 	private Handler _mHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			if(msg.what == 2){
-				if(clickCount==0){
-					return;
-				}
-				if(clickCount==1){
-					if (!checkInput()){
-						return;
+				switch (applyState) {
+				case LOAD_FAILED:
+					loadData();
+					break;
+				case EDITING:
+					if (checkInput()){
+						changeState(ApplyState.SUBMITTING);
+						applyBusiness();
 					}
-					applyBusiness();
-				}else{
+					break;
+				case SUBMITTED:
 					ToastUtils.show(getContext(), "亲，您的申请已经提交过，请耐心等候我们客服的联系...");
 					ApplyBusinessActivity.this.finish();
-				}
-				clickCount++;
-				LogUtils.I("EC", "Handler  clickCount = "+clickCount);
+					break;
+				default:
+					// A tap queued just before the button was disabled; the request goes on.
+					break;
+				}
 			}
 		}
 	};
@@ -179,8 +207,9 @@
 	
 	@Override
 	protected void loadData() {
+		changeState(ApplyState.LOADING);
 		// If this request fails or processHttpError rejects the response, updateViewByData never
-		// runs and clickCount stays 0, so apply taps do nothing.
+		// runs, and onFinished turns the apply button into a reload.
 		HttpUtil.postByUser(new GetApplyBusinessInfoReq(), new HttpBaseCallback<GetApplyBusinessInfoResp>() {
 
 			@Override
@@ -192,31 +221,34 @@
 
 			@Override
 			public void onFinished() {
+				if(applyState==ApplyState.LOADING){
+					changeState(ApplyState.LOAD_FAILED);
+				}
 			}
 		});
 	}
 	
 	/**
-	 * A null data means there is no earlier application: the count becomes 1 and the phone field
-	 * is prefilled with the stored user's user name. Otherwise the count becomes 2, and all three
-	 * fields show the saved values and are disabled.
+	 * A null data means there is no earlier application: the state becomes EDITING and the phone
+	 * field, if empty, is prefilled with the stored user's user name. Otherwise the state becomes
+	 * SUBMITTED, and all three fields show the saved values and are disabled.
 	 */
 	protected void updateViewByData(GetApplyBusinessInfoResp.ApplyInfo data) {
-		LogUtils.I("EC", "updateViewByData  clickCount1 = "+clickCount);
 		if(data==null){
-			// The count is set before the user lookup, so submitting still works when no user is
+			// The state is set before the user lookup, so submitting still works when no user is
 			// stored.
-			clickCount = 1;
-			LogUtils.I("EC", "updateViewByData  clickCount2 = "+clickCount);
+			changeState(ApplyState.EDITING);
 			LoginResp user = UserDaoUtil.getUser();
 			if (user == null) {
 				return;
 			}
 			String mobile = user.getUserName();
-			phoneNo.setText(mobile);
+			// A number typed before a reload must stay.
+			if (TextUtils.isEmpty(phoneNo.getText())) {
+				phoneNo.setText(mobile);
+			}
 		}else{
-			clickCount  = 2;
-			LogUtils.I("EC", "updateViewByData  clickCount3 = "+clickCount);
+			changeState(ApplyState.SUBMITTED);
 			name.setText(data.getCompanyName());
 			name.setEnabled(false);
 			
@@ -225,7 +257,6 @@
 			runLimit.setText(data.getBizScope());
 			runLimit.setEnabled(false);
 		}
-		LogUtils.I("TAG", "updateViewByData  clickCount = "+clickCount);
 	}
 
 
